A descriptor's declared element count is stored as given, while its names, nested values, annotation lists and flags are copied into four separate arrays whose sizes nobody compares with it. A mismatch is accepted silently and surfaces later as an out-of-bounds failure in a getter, equals or toString, or as an element that can be found by name but lies beyond the count. Keep each element's data together so the parts cannot drift apart, and reject inconsistent input at construction with an IllegalArgumentException naming the descriptor and both sizes. Consistent descriptors must behave exactly as today.

The constructor takes elementsCount as a plain number and stores it in read. Separately it copies four lists out of the builder: names into invoke, nested z values into values, annotation lists into create, and flags into the boolean array. The class only makes sense if all five agree, yet nothing in the constructor compares them. That agreement is an assumption shared by the getters, equals and toString, and none of them is in a position to verify it.

The failure is awkward because it appears far from its cause. Take a descriptor named "User" with elementsCount 3, while each builder list holds two entries, for "id" and "tag". Construction succeeds under the present lines and valueOf() answers 3. The first toString() walks indices 0 to 2 and dies with ArrayIndexOutOfBoundsException on index 2, inside a formatter, with no hint of which descriptor is wrong or why.

The opposite mismatch is quieter and worse. With elementsCount 1 and the same two entries, toString() prints only the "id" element, and equals compares only index 0. The name map, however, is built from the whole names array, so it still sends "tag" to index 1, which a caller looping up to the count never reaches. Two such descriptors that differ only in the nested value of "tag" can compare as equal. Nothing throws, so nobody is told.

A third variant has a correct count and one short list, say two names but a single flag. Then only invokeSuspend(1) fails, and everything else looks healthy. This is the real cost of parallel arrays: every array is a separate chance to be out of step, and the symptom depends on which getter happens to be called first.

The smallest remedy would be four length comparisons in the constructor with the arrays left as they are. That would catch bad input, but the class would go on carrying five things that have to be kept aligned by hand, and each new per-element property would add another. I prefer to check once, at the point where the lists are gathered, and then store one array of Element, each holding a name, a nested z, an annotation list and a flag. After that there is no way to have a name without a flag, because they live in the same object.

With a single array the read field has no job left. The constructor parameter has to stay, since callers pass it, but it turns into an expectation to check against instead of a second source of truth. valueOf() returns elements.length, which equals elementsCount for every object that gets constructed. I would rather drop the field than keep a copy that future code might trust over the array.

The gathering goes into a static helper, collectElements, which uses the same conversions as today: toArray for the names and annotation lists, aP.invoke for the nested values, and CollectionsKtFacade.create for the flags. I keep those expressions, casts included, because they are known to fit the builder's types. Each resulting length goes through requireCount before the element array is allocated. A negative elementsCount therefore ends in the same IllegalArgumentException and never reaches an array allocation, since no length can be negative.

For the first example the message becomes "Descriptor User declares 3 elements, but the builder holds 2 names". It gives the descriptor, both numbers and the list that disagrees, which is enough to start looking at the code that filled the builder. The names are checked first, so if several lists are wrong it is the names that get reported. IllegalArgumentException fits because the fault is in what the constructor was given.

The index map needs care. Today it is made by wrapping the names in an indexed iterable, turning every entry into a pair, and converting the collected pairs, all through raw types. A loop over the elements that puts name and index into a HashMap says the same thing directly. When a name occurs twice, the later index wins in my version; the pair conversion probably behaves the same way, since that is the usual rule when pairs become a map, but it is worth confirming. The map is only a private lookup table, so its iteration order does not matter. ArrayList is then no longer needed and HashMap takes its place among the imports.

In equals the test that both counts match already stands before the loop, so indexing the other object's elements with the same i is safe. The loop compares the nested values() and create() of each pair, and I move that comparison into Element as sameNested, with the same KotlinIntrinsics calls in the same order. I deliberately do not extend it to names, annotations or flags. The new class makes that tempting, but it would change which descriptors count as equal, and nothing here calls for that.

For toString I keep the join with its separator, prefix and suffix, and feed it the elements instead of a range of indices. The formatter no longer has to unbox an index and go back through two getters; it asks the element for its description. A "User" descriptor with elements "id" and "tag", whose nested values() are "a" and "b", gives "User(id: a, tag: b)" under the present lines and under the new ones. A descriptor with count 0 and empty lists joins nothing between the prefix and the suffix in both cases, so "Empty" gives "Empty()".

The index getters stay thin: they read elements[i] and return one field. An index outside the array still throws ArrayIndexOutOfBoundsException from the array read, as it does now for consistent descriptors, so I add no range check of my own. The file's header comment describes parallel arrays and a map built from the names array, so it has to be rewritten to describe the single array and the new rejection.

The one visible difference is that inconsistent input now fails in the constructor. Code that builds descriptors probably takes the count from the same builder that fills the lists, in which case it never meets the new exception, but the construction sites still have to be checked for a count computed some other way. The extra cost is one small object per element, which I accept for data that is filled once and not changed after.

Tests should pin both sides. For a consistent two-element descriptor: the count, all four index getters, lookup by name, the exact toString text, and equality with a second descriptor that differs only in element names. For an empty one: count 0 and the bare parentheses. For bad input: a count one too high, a count one too low, and a right count with one short flag list, each expecting IllegalArgumentException from the constructor, with the descriptor name and both sizes in the message.

@@ -1,17 +1,18 @@
 /*
  * Describes a named structure with a kind and a fixed count of elements, filled once from the
- * builder r in the constructor and not changed after. Per-element data sit in parallel arrays read
- * with the same index from 0 to count-1: names, nested z values, annotation lists and boolean
- * flags. Lookup by name goes through a map from name to index built from the names array. equals
+ * builder r in the constructor and not changed after. Per-element data sit in one array of Element
+ * objects with index 0 to count-1, each holding a name, a nested z value, an annotation list and a
+ * boolean flag. The constructor rejects a builder whose lists do not all have the declared count.
+ * Lookup by name goes through a map from name to index built from that array. equals
  * compares the name, the type parameters and the elements' nested values, while hashCode reads a
  * lazy value made in the constructor from this object and its type parameters.
  */
 package o;
 
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,13 +21,9 @@
 public final class A implements z, T {
     private final String RemoteActionCompatParcelizer;
     private final B write;
-    private final int read;
     private final List<Annotation> annotations;
     private final Set<String> MediaDescriptionCompat;
-    private final String[] invoke;
-    private final z[] values;
-    private final List<Annotation>[] create;
-    private final boolean[] MediaBrowserCompatCustomActionResultReceiver;
+    private final Element[] elements;
     private final Map<String, Integer> IconCompatParcelizer;
     private final z[] MediaBrowserCompatMediaItem;
     private final kotlin.Lazy invokeSuspend;
@@ -38,23 +35,13 @@
         KotlinIntrinsics.create(builder, "");
         RemoteActionCompatParcelizer = serialName;
         this.write = kind;
-        this.read = elementsCount;
         annotations = builder.invoke();
-        // Both the name set and the names array come from builder.invokeSuspend(); the array keeps
-        // the list order, which the index-based getters rely on.
+        // Both the name set and the element names come from builder.invokeSuspend(); the elements
+        // keep the list order, which the index-based getters rely on.
         MediaDescriptionCompat = (Set) CollectionsKtFacade.MediaSessionCompatToken((Iterable) builder.invokeSuspend());
-        invoke = (String[]) ((Collection) builder.invokeSuspend()).toArray(new String[0]);
-        values = aP.invoke(builder.create());
-        create = (List[]) ((Collection) builder.values()).toArray(new List[0]);
-        MediaBrowserCompatCustomActionResultReceiver = CollectionsKtFacade.create((Collection) builder.valueOf());
-        // Each entry of this iterable gives a key through invoke() and a value through valueOf();
-        // the pairs become the String-to-Integer map that valueOf(String) reads.
-        Iterable iterable = ArrayFunctions.MediaDescriptionCompat(invoke);
-        Collection collection = (Collection) new ArrayList<>(CollectionsKtFacade.create(iterable, 10));
-        for (getByAddress address : (Iterable<getByAddress>) iterable) {
-            collection.add(KotlinPairFactory.valueOf(address.invoke(), address.valueOf()));
-        }
-        IconCompatParcelizer = MapFunctions.valueOf((Iterable) (List) collection);
+        elements = collectElements(serialName, elementsCount, builder);
+        // The String-to-Integer map that valueOf(String) reads.
+        IconCompatParcelizer = indexByName(elements);
         MediaBrowserCompatMediaItem = aP.invoke(typeParameters);
         // Computes the hash code lazily from this descriptor and its type parameters.
         final class HashCodeLambda extends Lambda<Integer> implements NullaryFunction<Integer> {
@@ -77,6 +64,44 @@
         return a.MediaBrowserCompatMediaItem;
     }
 
+    /**
+     * Gathers the four per-element lists of the builder into one array, in list order. Each list
+     * must have exactly elementsCount entries, otherwise this throws IllegalArgumentException.
+     */
+    private static Element[] collectElements(String serialName, int elementsCount, r builder) {
+        String[] names = (String[]) ((Collection) builder.invokeSuspend()).toArray(new String[0]);
+        z[] nested = aP.invoke(builder.create());
+        List<Annotation>[] annotationLists = (List[]) ((Collection) builder.values()).toArray(new List[0]);
+        boolean[] flags = CollectionsKtFacade.create((Collection) builder.valueOf());
+        requireCount(serialName, elementsCount, names.length, "names");
+        requireCount(serialName, elementsCount, nested.length, "nested values");
+        requireCount(serialName, elementsCount, annotationLists.length, "annotation lists");
+        requireCount(serialName, elementsCount, flags.length, "flags");
+        Element[] result = new Element[elementsCount];
+        for (int i = 0; i < elementsCount; i++) {
+            result[i] = new Element(names[i], nested[i], annotationLists[i], flags[i]);
+        }
+        return result;
+    }
+
+    private static void requireCount(String serialName, int elementsCount, int actual, String part) {
+        if (actual != elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementsCount
+                    + " elements, but the builder holds " + actual + " " + part);
+        }
+    }
+
+    /**
+     * Maps each element name to its index. If a name occurs twice, the later index wins.
+     */
+    private static Map<String, Integer> indexByName(Element[] elements) {
+        Map<String, Integer> indices = new HashMap<>();
+        for (int i = 0; i < elements.length; i++) {
+            indices.put(elements[i].name, i);
+        }
+        return indices;
+    }
+
     @Override
     public boolean MediaBrowserCompatCustomActionResultReceiver() {
         // Both boolean queries delegate to z.valueOf with this descriptor as the argument.
@@ -100,7 +125,7 @@
 
     @Override
     public int valueOf() {
-        return read;
+        return elements.length;
     }
 
     @Override
@@ -123,7 +148,7 @@
      */
     @Override
     public String invoke(int i) {
-        return invoke[i];
+        return elements[i].name;
     }
 
     @Override
@@ -136,17 +161,17 @@
 
     @Override
     public List<Annotation> create(int i) {
-        return create[i];
+        return elements[i].annotations;
     }
 
     @Override
     public z valueOf(int i) {
-        return values[i];
+        return elements[i].descriptor;
     }
 
     @Override
     public boolean invokeSuspend(int i) {
-        return MediaBrowserCompatCustomActionResultReceiver[i];
+        return elements[i].flag;
     }
 
     /**
@@ -174,10 +199,8 @@
                     || self.valueOf() != otherDescriptor.valueOf()) {
                 return result;
             }
-            int count = self.valueOf();
-            for (int i = 0; i < count; i++) {
-                if (!KotlinIntrinsics.invoke((Object) self.valueOf(i).values(), (Object) otherDescriptor.valueOf(i).values())
-                        || !KotlinIntrinsics.invoke(self.valueOf(i).create(), otherDescriptor.valueOf(i).create())) {
+            for (int i = 0; i < elements.length; i++) {
+                if (!elements[i].sameNested(otherA.elements[i])) {
                     return result;
                 }
             }
@@ -192,25 +215,54 @@
 
     @Override
     public String toString() {
-        // Formats one element as "name: serialName".
+        // Formats one element through its own describe().
         final class ElementFormatter extends Lambda implements SingleArgumentFunction {
             @Override
             public Object invoke(Object value) {
-                return invoke(((Number) value).intValue());
-            }
-
-            public final CharSequence invoke(int i) {
-                return (CharSequence) (A.this.invoke(i) + ": " + A.this.valueOf(i).values());
+                return ((Element) value).describe();
             }
 
             ElementFormatter() {
                 super(1);
             }
         }
-        // Joins the indices 0 to count-1 with ", " between this name plus "(" and a closing ")",
-        // with each index formatted by ElementFormatter. For example, name "User" with elements
+        // Joins the elements in index order with ", " between this name plus "(" and a closing ")",
+        // with each element formatted by ElementFormatter. For example, name "User" with elements
         // "id" and "tag" whose nested values() are "a" and "b" gives "User(id: a, tag: b)".
-        return CollectionsKtFacade.valueOf((Iterable) RangeUtils.values(0, valueOf()), (CharSequence) ", ",
+        return CollectionsKtFacade.valueOf((Iterable) Arrays.asList(elements), (CharSequence) ", ",
                 (CharSequence) (values() + "("), (CharSequence) ")", 0, null, (SingleArgumentFunction) new ElementFormatter(), 24, null);
     }
+
+    /**
+     * Everything the index-based getters return for a single index.
+     */
+    private static final class Element {
+        final String name;
+        final z descriptor;
+        final List<Annotation> annotations;
+        final boolean flag;
+
+        Element(String name, z descriptor, List<Annotation> annotations, boolean flag) {
+            this.name = name;
+            this.descriptor = descriptor;
+            this.annotations = annotations;
+            this.flag = flag;
+        }
+
+        /**
+         * Compares only values() and create() of the nested descriptors, which is all that equals
+         * asks of an element.
+         */
+        boolean sameNested(Element other) {
+            return KotlinIntrinsics.invoke((Object) descriptor.values(), (Object) other.descriptor.values())
+                    && KotlinIntrinsics.invoke(descriptor.create(), other.descriptor.create());
+        }
+
+        /**
+         * Gives "name: serialName", where serialName is values() of the nested descriptor.
+         */
+        String describe() {
+            return name + ": " + descriptor.values();
+        }
+    }
 }
